The answers under a question are listed in the order the database returns them, so the most useful answer can end up far down the list however many upvotes it has. Readers should see the best-voted answers first, ranked by upvotes minus downvotes, with equally scored answers kept in their current order.

Today onDataChange clears answersObjectList and then walks dataSnapshot.getChildren() directly, building one AnswersObject per child in whatever order the snapshot yields. That is the database order of the push keys under the answers node. The upvotes and downvotes fields are read, but only so they can be shown. They play no part in where an answer appears. A question with many answers therefore buries a well-received late answer under early ones that nobody rated.

The fix is to order the children before the objects are built. The loop is the natural place for this, because it is where every field is available from the snapshot. Sorting answersObjectList afterwards would need the vote counts back out of AnswersObject. The only accessors this activity uses on it are getUsername, getDpImage, getEpoch and getAnswer, and I would rather not assume more of that class. So I gather the child snapshots into a list, sort it with Collections.sort and an anonymous Comparator (matching the anonymous listener classes the file already uses), then run the same construction loop over the sorted list. The construction itself, the clear, and the single updateData call after the loop stay as they are.

The score is upvotes minus downvotes, each parsed as a long from getValue().toString(). That works whether the database holds the string "0" that onClick writes or a numeric value. If a value does not parse, that answer scores 0 and is not allowed to crash the screen. A missing field would still fail, a missing vote count already in the sort once there are two or more answers and any other field in the construction loop, just as it does now. Collections.sort is stable, so answers with equal scores keep their database order, which is roughly chronological. Comparing netScore(second) against netScore(first) with Long.compare gives descending order without any risk of overflow from subtraction.

Suppose the answers come back as A (upvotes 1, downvotes 0), B (5, 1) and C (2, 2). Today they show as A, B, C. With the new ordering the scores are 1, 4 and 0, so the list shows B, A, C. If A instead had 0 and 0, A and C would both score 0 and stay in the order A, C behind B.

An answer the user posts from onClick is still appended locally at the end of the list. It is not slotted into its ranked position. It starts at 0 votes, so it would usually rank low anyway, and it gets its proper place the next time the screen is read. The single-value read and the write path do not change. A test should load answers with differing vote counts and check that the adapter receives them in descending net-score order. It should also check that ties keep their original relative order and that an unparseable count ranks as 0.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,7 +82,29 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Cleared first so the list holds exactly the children of this snapshot.
                 answersObjectList.clear();
+                // Answers with the highest net score (upvotes minus downvotes) come first; the
+                // sort is stable, so answers with equal scores keep their database order.
+                List<DataSnapshot> answerSnapshots = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    answerSnapshots.add(snapshot);
+                }
+                Collections.sort(answerSnapshots, new Comparator<DataSnapshot>() {
+                    @Override
+                    public int compare(DataSnapshot first, DataSnapshot second) {
+                        return Long.compare(netScore(second), netScore(first));
+                    }
+
+                    // A vote count that is not a number counts as a score of 0.
+                    private long netScore(DataSnapshot answer) {
+                        try {
+                            return Long.parseLong(answer.child("upvotes").getValue().toString())
+                                    - Long.parseLong(answer.child("downvotes").getValue().toString());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                });
+                for (DataSnapshot snapshot : answerSnapshots) {
                     // Every answer is expected to have all six named fields. The comment count is
                     // the number of children under "comments" turned into a string, so an answer
                     // with 3 comments gives "3".
